The LSV row on the loading-options screen decides its subtitle and its click target separately, each time by inspecting the partner bank type and processing state again. The two decisions can drift apart, so the row could announce one thing and open another. Please have each kind of connection settled once, so that what the row says and where a click leads always agree. Texts, icons and destinations stay as they are today. A click before any data has loaded, which currently throws, should open nothing and still complete the action.

The row has five situations: no connection yet, an LSV_LIGHT connection that is processing, an LSV_LIGHT connection in any other state, another partner bank type that is processing, and another type in any other state. The present code never says so in one place. onDataLoaded works it out through nested conditions to choose subtitles, and onLsvClicked works it out again through its own nested conditions to choose a screen.

The two sets of conditions agree today, but only because someone wrote them to agree. The processing check in onDataLoaded is an equality in both connected branches, while onLsvClicked uses equality for LSV_LIGHT and an inequality for the other types. Anyone who adds a state or a bank type has to find both methods and translate the rule twice. A miss compiles cleanly and shows up only as a row that warns about processing and then opens details.

There is also a sharper problem in the click path. The stored response is nullable and starts as null, yet onLsvClicked reads it with a non-null assertion. A click that arrives before the first load therefore throws instead of doing nothing, and the comment on the field admits as much. Because the exception comes first, completeAction never runs either, although the routing comment promises that it runs in every case.

I want the situation itself to be a value. A private enum, LsvRow, gets one entry per situation, and each entry holds the subtitle resource, the subtitle state, whether the merchant's own name and logo are used, and the action that opens the target. Subtitle and destination then sit next to each other in the same entry, and changing one puts the other in plain view.

The classification moves into a single function on that enum, which takes the LoadingOptionsResponse. A missing connection gives SETUP at once. Otherwise it reads the processing state once and picks between the LSV_LIGHT pair and the pair for other types. It keeps the existing meaning exactly: everything that is not PROCESSING counts as the ordinary case, whatever other states the model may define.

The field then holds the LsvRow instead of the response. The only thing onLsvClicked took from the response was its connection, for this very classification, so keeping the whole object just invites a second reading of it. With the row stored, a click can only follow what the last load decided. The field is private, so no other class can depend on its type.

A smaller alternative is to share two boolean helpers, one for the bank type and one for processing, and leave both condition trees standing. That removes some repetition but keeps two places where combinations are mapped to outcomes, and the mapping is the part that can drift. Another option is to put the title and the logo in the row too. Those come from the individual connection rather than from its kind, so I leave them to onDataLoaded and keep the enum free of per-connection data.

That is why the branches for title and icon remain. The null check on connection also has to stay, since it lets the compiler treat the connection as present when the merchant name is read. What changes is that the LSV_LIGHT branch asks the row whether it shows the merchant, rather than comparing the bank type again, and each branch takes its subtitle from the row. The subtitle call stays between the title and whatever sets the icon, so the view receives its calls in the same order.

Take an LSV_LIGHT connection in PROCESSING. Under the present lines the title is the merchant name, the subtitle is the top-up processing text with WARNING, and a click walks the second set of conditions to reach openLsvProcessing. Under the new lines the response classifies as LIGHT_PROCESSING, whose entry holds the same text, WARNING and openLsvProcessing. The user sees no difference, but the pairing is now written down once.

Now take a click with nothing loaded. At present the null field hits the assertion and a NullPointerException leaves onLsvClicked before completeAction. With the new lines the stored row is null, the safe call skips opening anything, and completeAction runs. I keep that last call unconditional because it probably releases whatever the click has claimed, and skipping it could leave the screen ignoring later clicks.

The odd case is another bank type in PROCESSING, where a click deliberately opens nothing. It would be easy to lose this by treating a missing target as an oversight. I give OTHER_PROCESSING an empty action, so the absence is stated on the entry beside its WARNING subtitle. Whether that click ought to lead somewhere is a product question, and I do not touch it here.

The open action takes the view as a parameter instead of capturing one. The row may outlive a view, because it stays in the presenter while the view property can be replaced. Passing the current view at the moment of the click means navigation goes to whatever is attached then, including the no-op view that the property defaults to, which is also how the present code behaves.

One subtle difference is that the situation is now fixed at load time, whereas the click used to read the connection afresh from the stored response. If some other code altered that object in place, the old click could diverge from the displayed subtitle, and the new one cannot. I expect responses are replaced rather than mutated, but that still has to be checked. Either way, following what the row shows is the result we want.

Tests should cover the five situations as pairs: load a response, check the subtitle and its state, then click and check which screen opens. For OTHER_PROCESSING the check is that no screen opens at all. LSV_LIGHT needs one case with a logo and one without, to pin the fallback to the bank icon. A further test clicks before any load and expects no exception and no navigation. One more loads a processing response followed by an ordinary one, and confirms that the click follows the latest.

@@ -1,10 +1,10 @@
 /*
  * Drives the LSV row of the loading-options screen. reload() shows loading, requests
  * RELOAD_REQUEST through ConnectionProvider with an LsvReloadObserver, then binds the binder.
- * onAttach also observes CONNECTION_UPDATES. When data arrives, onDataLoaded stores the
- * LoadingOptionsResponse, toggles the e-voucher option and picks title, subtitle and icon from the
- * connection. onLsvClicked routes navigation from that same stored response, so it needs a prior
- * onDataLoaded.
+ * onAttach also observes CONNECTION_UPDATES. When data arrives, onDataLoaded stores the LsvRow that
+ * fits the response, toggles the e-voucher option and picks title, subtitle and icon from the row
+ * and the connection. onLsvClicked routes navigation from that same stored row, and opens nothing
+ * before the first onDataLoaded.
  */
 package o
 
@@ -30,10 +30,45 @@
         Presenter {
 
     /**
-     * Null until the first onDataLoaded. onLsvClicked reads it with !!, so a click before any load
-     * throws.
+     * The row last shown by onDataLoaded. Null until the first load, when a click has nothing to
+     * open.
      */
-    private var loadingOptions: LoadingOptionsResponse? = null
+    private var lsvRow: LsvRow? = null
+
+    /**
+     * The situations of the LSV row. Each one pairs the subtitle with the screen a click opens, so
+     * the two cannot disagree.
+     */
+    private enum class LsvRow(
+            val subtitle: Int,
+            val subtitleState: ListRowSubLineDescriptionState,
+            val showsMerchant: Boolean,
+            val openTarget: (View) -> Unit) {
+
+        SETUP(R.string.pkapp_BANK_LSV_light_13_2,
+                ListRowSubLineDescriptionState.NEUTRAL, false, { it.openLsvSetup() }),
+        LIGHT(R.string.pkapp_BANK_LSV_light_15_1,
+                ListRowSubLineDescriptionState.NEUTRAL, true, { it.openLsvDetails() }),
+        LIGHT_PROCESSING(R.string.pkapp_topUpCreditOverviewLsvProcessing_textStatus,
+                ListRowSubLineDescriptionState.WARNING, true, { it.openLsvProcessing() }),
+        OTHER(R.string.pkapp_aufladen_via_LSV_erfolgt_2,
+                ListRowSubLineDescriptionState.NEUTRAL, false, { it.openLsvDetails() }),
+        // A click opens nothing while another bank type is processing.
+        OTHER_PROCESSING(R.string.pkapp_aufladen_LSV_status_in_bearbeitung_1_1_Notif,
+                ListRowSubLineDescriptionState.WARNING, false, { });
+
+        companion object {
+            fun of(loadingOptions: LoadingOptionsResponse): LsvRow {
+                val connection = loadingOptions.connection ?: return SETUP
+                val processing = connection.bankConnectionState == BankConnectionState.PROCESSING
+                return if (PartnerBankType.LSV_LIGHT == connection.partnerBankType) {
+                    if (processing) LIGHT_PROCESSING else LIGHT
+                } else {
+                    if (processing) OTHER_PROCESSING else OTHER
+                }
+            }
+        }
+    }
 
     /**
      * Defaults to the no-op view, so calls before attachView or after onDetach need no null
@@ -50,7 +85,8 @@
         // throw.
         val loadingOptions = response as LoadingOptionsResponse
         super.onDataLoaded(loadingOptions, invalidate)
-        this.loadingOptions = loadingOptions
+        val row = LsvRow.of(loadingOptions)
+        lsvRow = row
         // Compared with == true, so a null canLoadEvoucher hides the option.
         if (loadingOptions.canLoadEvoucher == true) {
             view.showEvoucherOption()
@@ -63,18 +99,11 @@
         // the setup icon.
         if (connection == null) {
             view.setLsvTitle(resultSource.getString(R.string.pkapp_BANK_LSV_light_13_1))
-            view.setLsvSubtitle(resultSource.getString(R.string.pkapp_BANK_LSV_light_13_2),
-                    ListRowSubLineDescriptionState.NEUTRAL)
+            view.setLsvSubtitle(resultSource.getString(row.subtitle), row.subtitleState)
             view.showLsvSetupIcon()
-        } else if (PartnerBankType.LSV_LIGHT == connection.partnerBankType) {
+        } else if (row.showsMerchant) {
             view.setLsvTitle(connection.merchantName)
-            if (connection.bankConnectionState == BankConnectionState.PROCESSING) {
-                view.setLsvSubtitle(resultSource.getString(R.string.pkapp_topUpCreditOverviewLsvProcessing_textStatus),
-                        ListRowSubLineDescriptionState.WARNING)
-            } else {
-                view.setLsvSubtitle(resultSource.getString(R.string.pkapp_BANK_LSV_light_15_1),
-                        ListRowSubLineDescriptionState.NEUTRAL)
-            }
+            view.setLsvSubtitle(resultSource.getString(row.subtitle), row.subtitleState)
 
             // Shows the merchant logo when a UUID is present; otherwise it falls back to the bank
             // icon.
@@ -89,13 +118,7 @@
             // subtitle depends on PROCESSING.
             view.setLsvTitle(resultSource.getString(R.string.pkapp_aufladen_6_Liste_Header))
             // Status message
-            if (connection.bankConnectionState == BankConnectionState.PROCESSING) {
-                view.setLsvSubtitle(resultSource.getString(R.string.pkapp_aufladen_LSV_status_in_bearbeitung_1_1_Notif),
-                        ListRowSubLineDescriptionState.WARNING)
-            } else {
-                view.setLsvSubtitle(resultSource.getString(R.string.pkapp_aufladen_via_LSV_erfolgt_2),
-                        ListRowSubLineDescriptionState.NEUTRAL)
-            }
+            view.setLsvSubtitle(resultSource.getString(row.subtitle), row.subtitleState)
 
             view.showBankIcon()
         }
@@ -114,24 +137,9 @@
     }
 
     final override fun onLsvClicked() {
-        // Routing: with no connection, setup opens. For LSV_LIGHT, PROCESSING opens the processing
-        // screen and any other state opens details. For other types, PROCESSING opens nothing.
-        // completeAction runs in every case.
-        val connection = loadingOptions!!.connection
-        if (connection == null) {
-            view.openLsvSetup()
-        } else {
-            if (PartnerBankType.LSV_LIGHT == connection.partnerBankType) {
-                if (connection.bankConnectionState == BankConnectionState.PROCESSING) {
-                    view.openLsvProcessing()
-                } else {
-                    view.openLsvDetails()
-                }
-            } else {
-                if (connection.bankConnectionState != BankConnectionState.PROCESSING)
-                    view.openLsvDetails()
-            }
-        }
+        // Opens the target of the row last shown. Before the first load there is no row, so nothing
+        // opens. completeAction runs in every case.
+        lsvRow?.openTarget?.invoke(view)
         completeAction()
     }
 
